Drawing and sheathing only work for one exact hand layout. The sheathed sword draws only from the main hand, and only with an empty off hand. The blade sheathes only while the sheath sits in the off hand. If the sheath ends up anywhere else, for example after picking up a shield or a torch, the blade cannot be put away, even though the sheath is still in the inventory. Drawing should work from either hand, and should use a free inventory slot for the sheath when the off hand is busy. Sheathing should find a carried sheath wherever it is. Nothing held may be overwritten.

Today the sheathed item's use handler checks that the main hand holds this item and that the off hand is empty. Only then does it call draw. draw unconditionally puts the new blade in the main hand and a fresh sheath in the off hand. The reverse path has the same shape. The blade's use handler requires `off.m_41720_() == MIDENO_SHEATH.get()`, and sheathe always writes `ItemStack.f_41583_` into the off hand. So every swap assumes the pair occupies exactly the two hands, and anything that breaks that layout simply makes the use pass.

The concrete failure is easy to reach. A player draws, then moves the sheath into the hotbar to hold a shield or a torch in the off hand. After that, right-clicking with the blade passes forever, because the off-hand check fails. The sheath is sitting in slot 8, and the only way back is to move it into the off hand by hand. On the draw side, a sheathed sword in the main hand with anything in the off hand also passes. A sheathed sword carried in the off hand cannot draw at all, because the handler looks only at `player.m_21205_()`. The player-tick handler already counts the sheathed item in either hand, so the off-hand case is clearly a layout the mod expects players to use.

My plan has two parts, centred on where the sheath lives. For sheathing, I add a lookup that returns the slot of the sheath to consume. It checks the off hand first and otherwise searches the main inventory from slot 0. It returns a `NO_SHEATH` sentinel when the player carries none. Checking the off hand first matters: in the ordinary layout the same sheath is consumed as before, so the common case is unchanged. For drawing, I add a second helper that takes the hand being used and decides where the new sheath may go. From the main hand it prefers an empty off hand and otherwise takes the first empty main-inventory slot. From the off hand it requires an empty main hand, and the sheath then takes the sheathed item's place in the off hand. If neither gives a place, it answers `NO_SHEATH` and the use passes, so nothing held is ever overwritten. A small writer puts a stack either in the off hand or in a main-inventory slot. draw uses it to place the sheath, and sheathe uses it to empty the consumed slot.

The off hand is not a numbered slot in this scheme. It gets its own sentinel, `OFF_HAND_SHEATH`, and goes through `m_21008_` as before. I could have used the off hand's index in the player's inventory container instead. That would tie the code to the container's internal layout, and keeping the off hand on the existing hand API is clearer. Main-inventory indices run from 0 below `MAIN_INVENTORY_SIZE`, which is 36, the size of the player's item list. The writer ignores anything outside that range, including `NO_SHEATH`.

I deliberately keep the decision about where the sheath goes in the use handlers, not inside draw. draw returns at once on the client. The use handler runs on both sides, though, and it should report SUCCESS or PASS the same way on both. Computing the slot in the handler and passing it into draw does that. The existing three-argument `draw` stays as an overload that passes `OFF_HAND_SHEATH`, so anything in the package that calls it keeps exactly the old placement. sheathe keeps its signature. It now looks up the sheath itself and returns without touching anything when there is none. Its callers check first, so in practice that guard only matters for a direct call.

One detail in the sheathed item's handler needs care. The old code returned `player.m_21205_()` in the result holder. That was harmless because the used hand was always the main hand. Once drawing can start from the off hand, returning the main-hand stack would be wrong. As far as I know, the server writes the returned stack back into the hand that was used. It would then copy the blade into the off hand on top of the sheath. So the new handler returns `player.m_21120_(hand)` after drawing. From the main hand that is still the blade, as before. From the off hand it is the new sheath. On the client, draw changes nothing, so the result is simply the sheathed stack that is still in hand, the same as the old `m_21205_()` gave for a main-hand use.

The blade's handler drops the off-hand comparison. It now asks whether `findSheathSlot` finds anything. sheathe then writes the sheathed stack, carrying the blade's tag through `make`, into the main hand, and empties only the chosen sheath slot. A shield or torch in the off hand therefore stays where it is. The sheath item's own handler keeps its narrow condition: this item in the off hand, the blade in the main hand. Because the lookup checks the off hand first, it still consumes that very sheath. In practice the blade's handler runs first from the main hand and already covers this layout, so the sheath's path remains a fallback. I only reword its comment so it no longer calls itself the blade's check.

Several comments become false and need fixing. The comment in onPlayerTick says the sheath counts only in the off hand "where draw puts them". draw can now put it in the inventory. I keep the off-hand-only rule for the regeneration effect, since that is deliberate. I state in the comment that a sheath moved into the inventory gives no regeneration there, and note that its own inventory tick still stamps its data. The sheath's attribute comment gets the same correction for the defense modifier. The draw and sheathe comments describe the new placement and the discarded sheath.

Example one: the blade is in the main hand, a shield is in the off hand, and the only sheath is in inventory slot 9. Under the present code, using the blade passes and nothing happens. Under the new code, `findSheathSlot` skips the off hand because a shield is not a sheath, scans slots 0 to 8 without a match, and returns 9. sheathe puts the sheathed item with the blade's tag in the main hand and empties slot 9. The shield stays, and the anvil sound plays at the player's block position. The ignore flag is restored in the same step as before.

Example two: hotbar slot 0 is selected and holds the sheathed sword, slots 1 and 2 are full, slot 3 is empty, and the off hand holds a torch. Today the use passes. Now `drawSheathSlot` with `MAIN_HAND` sees a non-empty off hand and scans from slot 0. Slot 0 is not empty because it holds the sheathed item. The scan returns 3. The blade replaces slot 0's stack, the new sheath lands in slot 3, and the torch is untouched. The draw sound, particles and ignore-flag save happen exactly as before.

Edge cases. If the main inventory is full and the off hand is busy, drawing from the main hand passes, as it does today. Drawing from the off hand with anything in the main hand also passes, because the blade has to go to the main hand and I will not overwrite what is there. With sheathed items in both hands, a main-hand use finds the off hand occupied and sends the sheath to the first empty slot. When the player has several sheaths, the one in the off hand is preferred, then the lowest-numbered inventory slot. The scan stays below 36, so armour slots are never considered. Sheathing with a blade in the off hand still passes, because the blade must be in the main hand.

Tests should cover several cases. `findSheathSlot` should return `OFF_HAND_SHEATH` when the off hand holds a sheath, even if another sits in slot 0. It should return the lowest inventory index otherwise, and `NO_SHEATH` for a player without one. `drawSheathSlot` should return the off hand for an empty off hand. It should return the first empty index when the off hand is busy, and `NO_SHEATH` for an off-hand use with a filled main hand. On the server, an off-hand draw should leave the blade only in the main hand and a sheath in the off hand, with no second blade. A sheathe with a shield in the off hand should keep the shield and empty the inventory sheath's slot.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -87,6 +88,15 @@
         UUID.fromString("57dd85fd-6bfa-4143-a1b8-395613ab11c9");
 
     /**
+     * Slot results of findSheathSlot and drawSheathSlot: NO_SHEATH means there is no usable place,
+     * OFF_HAND_SHEATH means the off hand, and any other value is a main-inventory index below
+     * MAIN_INVENTORY_SIZE, the number of slots in the player's item list.
+     */
+    private static final int NO_SHEATH = -1;
+    private static final int OFF_HAND_SHEATH = -2;
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
+    /**
      * Attaches both deferred registers to the mod bus, then registers this instance on the game
      * bus so onPlayerTick and onLivingAttack, both instance methods, receive events.
      */
@@ -107,7 +117,9 @@
         ItemStack off = player.m_21206_();
 
         // The sheathed item counts in either hand, the sheath only in the off hand and the blade
-        // only in the main hand, where draw puts them.
+        // only in the main hand, where draw puts them when the off hand is free. A sheath that draw
+        // moves into the main inventory gives no regeneration there; its own inventory tick still
+        // stamps its data.
         boolean sheathed = is(main, MIDENO_SHEATHED) || is(off, MIDENO_SHEATHED);
         boolean sheath = is(off, MIDENO_SHEATH);
         boolean blade = is(main, MIDENO_BLADE);
@@ -241,11 +253,63 @@
     }
 
     /**
+     * Returns the slot of the sheath that sheathing consumes, or NO_SHEATH when the player carries
+     * none. The off hand is checked first, so the usual drawn layout gives up its off-hand sheath
+     * as before; otherwise the main inventory is searched from slot 0 and the first sheath found
+     * is taken.
+     */
+    static int findSheathSlot(Player player) {
+        if (is(player.m_21206_(), MIDENO_SHEATH)) return OFF_HAND_SHEATH;
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+            if (is(inventory.m_8020_(slot), MIDENO_SHEATH)) return slot;
+        }
+        return NO_SHEATH;
+    }
+
+    /**
+     * Returns where draw puts the new sheath when the sheathed item in hand is used, or NO_SHEATH
+     * when drawing would overwrite something. From the main hand the sheath goes to an empty off
+     * hand, or else to the first empty main-inventory slot; from the off hand the main hand must
+     * be empty, and the sheath then takes the sheathed item's place in the off hand.
+     */
+    static int drawSheathSlot(Player player, InteractionHand hand) {
+        if (hand == InteractionHand.OFF_HAND) {
+            return player.m_21205_().m_41619_() ? OFF_HAND_SHEATH : NO_SHEATH;
+        }
+        if (player.m_21206_().m_41619_()) return OFF_HAND_SHEATH;
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+            if (inventory.m_8020_(slot).m_41619_()) return slot;
+        }
+        return NO_SHEATH;
+    }
+
+    /**
+     * Puts stack in the off hand for OFF_HAND_SHEATH and in that main-inventory slot for an index
+     * below MAIN_INVENTORY_SIZE; NO_SHEATH and any other value change nothing.
+     */
+    static void setSheathSlot(Player player, int slot, ItemStack stack) {
+        if (slot == OFF_HAND_SHEATH) {
+            player.m_21008_(InteractionHand.OFF_HAND, stack);
+        } else if (slot >= 0 && slot < MAIN_INVENTORY_SIZE) {
+            player.m_150109_().m_6836_(slot, stack);
+        }
+    }
+
+    /**
+     * Draws with the sheath going to the off hand, as this form always has.
+     */
+    static void draw(Player player, Level level, ItemStack oldSheathed) {
+        draw(player, level, oldSheathed, OFF_HAND_SHEATH);
+    }
+
+    /**
      * Returns on the client, so the swap, the flag save and the effects happen on the server only.
-     * The blade inherits the sheathed stack's tag through make; the sheath is a new stack with
-     * only sheath values.
-     */
-    static void draw(Player player, Level level, ItemStack oldSheathed) {
+     * The blade inherits the sheathed stack's tag through make and goes to the main hand; the
+     * sheath is a new stack with only sheath values, placed at sheathSlot by setSheathSlot.
+     */
+    static void draw(Player player, Level level, ItemStack oldSheathed, int sheathSlot) {
         if (level.m_5776_()) return;
 
         ItemStack blade = make(MIDENO_BLADE.get(), oldSheathed, true);
@@ -253,7 +317,7 @@
         ensureSheathData(sheath);
 
         player.m_21008_(InteractionHand.MAIN_HAND, blade);
-        player.m_21008_(InteractionHand.OFF_HAND, sheath);
+        setSheathSlot(player, sheathSlot, sheath);
 
         // Same save-once logic as onPlayerTick, so ignore is set at the draw itself rather than on
         // the next tick.
@@ -268,11 +332,15 @@
 
     static void sheathe(Player player, Level level, ItemStack oldBlade) {
         if (level.m_5776_()) return;
-
-        // The sheathed stack takes the blade's tag; the sheath in the off hand is replaced by the
-        // empty stack, discarding its tag.
+        // Without a sheath there is nothing to sheathe into, so the blade and both hands stay.
+        int sheathSlot = findSheathSlot(player);
+        if (sheathSlot == NO_SHEATH) return;
+
+        // The sheathed stack takes the blade's tag; the sheath findSheathSlot picked, in the off
+        // hand or the main inventory, is replaced by the empty stack, discarding its tag. Any other
+        // item in the off hand stays.
         player.m_21008_(InteractionHand.MAIN_HAND, make(MIDENO_SHEATHED.get(), oldBlade, true));
-        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        setSheathSlot(player, sheathSlot, ItemStack.f_41583_);
 
         CompoundTag data = player.getPersistentData();
         // Restores ignore at once rather than on the next tick; when no value was saved, ignore is
@@ -372,16 +440,21 @@
         }
 
         /**
-         * Draws only with this item in the main hand and an empty off hand, so nothing held there
-         * is overwritten; otherwise it passes. The result holds the current main-hand stack.
+         * Draws from whichever hand holds this item, as long as drawSheathSlot finds a place for
+         * the sheath that overwrites nothing; otherwise it passes. From the main hand the sheath
+         * goes to an empty off hand or, failing that, to the first empty main-inventory slot; from
+         * the off hand the main hand must be empty. The result holds the stack now in the used
+         * hand, so what draw placed there is kept rather than replaced by the other hand's stack.
          */
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-            ItemStack main = player.m_21205_();
-            ItemStack off = player.m_21206_();
-            if (main.m_41720_() == this && off.m_41619_()) {
-                draw(player, world, main);
-                return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21205_());
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_41720_() == this) {
+                int sheathSlot = drawSheathSlot(player, hand);
+                if (sheathSlot != NO_SHEATH) {
+                    draw(player, world, held, sheathSlot);
+                    return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21120_(hand));
+                }
             }
             return new InteractionResultHolder<>(InteractionResult.PASS, player.m_21120_(hand));
         }
@@ -443,13 +516,14 @@
         }
 
         /**
-         * Sheathes only with this blade in the main hand and a sheath in the off hand.
+         * Sheathes only with this blade in the main hand and a sheath where findSheathSlot finds
+         * it: the off hand first, else the main inventory. An off-hand item other than a sheath is
+         * left where it is.
          */
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
             ItemStack main = player.m_21205_();
-            ItemStack off = player.m_21206_();
-            if (main.m_41720_() == this && off.m_41720_() == MIDENO_SHEATH.get()) {
+            if (main.m_41720_() == this && findSheathSlot(player) != NO_SHEATH) {
                 sheathe(player, world, main);
                 return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21205_());
             }
@@ -510,8 +584,9 @@
         }
 
         /**
-         * The blade's check from the sheath's side: with this item in the off hand and the blade
-         * in the main hand, it sheathes, passing the blade so its tag moves on.
+         * A narrower form of the blade's check, from the sheath's side: with this item in the off
+         * hand and the blade in the main hand, it sheathes, passing the blade so its tag moves on.
+         * sheathe then consumes this off-hand sheath, since findSheathSlot looks there first.
          */
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -525,7 +600,8 @@
         }
 
         /**
-         * Defense only from the off hand, where draw places the sheath.
+         * Defense only from the off hand, where draw places the sheath whenever that hand is free;
+         * a sheath that draw puts into the main inventory gives none.
          */
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
